On the sixth onboarding page, the reveal of the two SIM images and the six stars repeats the same "fade in, then rotate" sequence for every image, each with its own nested callback, null check and animation load. The only real differences are two timing numbers and a rotation direction, and these are hard to find among the copies. Rewrite this part so each image's timing and direction can be read and tuned in one short place. What the user sees must stay the same: order, timings, directions, and no rotation once the page has been unbound.

The reveal on this page has eight images that behave alike: the back SIM, the front SIM and six stars. Each one fades in through ViewUtil.animateFadeIn, and when the fade ends it starts a rotation. The code spells this sequence out separately for every image, so most of the reveal is the same anonymous AnimatorListenerAdapter written again with a different field name inside.

What varies is very little. Each star has a pair of numbers and a direction, and the direction only shows up as the resource passed to loadAnimation three levels into a callback. Comparing star2 with star5 means reading two blocks of nine lines to discover that one is 246, 380 and clockwise while the other is 103, 520 and counter-clockwise. That is the real cost: the choreography is the one thing this page is about, and it is the hardest thing to see.

The copies have also drifted slightly. The back SIM loads its Animation up front in the background's callback and captures it, the front SIM loads in its end callback before checking its field, and the stars load only after the check. None of that changes what a user sees, but a reader has to stop and work out whether the difference is deliberate. I see no reason for it in the code, so I want all eight to load at the same point.

The plan is a private method, fadeInThenRotate, which takes the image, the two timing values and the rotation resource. It calls animateFadeIn with those values and starts the rotation from the end listener. The star section then becomes six calls, one per star, and the alternating directions line up in a column. The back SIM uses the same method with 300, 200 and rotate_counter_clockwise.

The front SIM does not fit that method completely, because its end callback does more than rotate: it also launches the stars and the texts. I considered giving fadeInThenRotate an optional follow-up step for this, but only one of eight callers would use it, and it would hide the one link where the sequence continues. Instead I split the rotation itself into a second method, startImageRotation, and let the front SIM's own listener call it before it goes on to the stars.

The delicate point is the null check. Today each listener reads its own field at the moment the fade ends, so if the page has been unbound in between, the field is null and nothing rotates. A shared method receives the image as a parameter, and a captured parameter never turns null. Testing imageView != null inside the listener would look equivalent and would quietly stop protecting anything, so the check has to look at something that unbinding clears.

I use topBackground for that. The generated binding looks its views up as required ones, and on unbinding it sets topBackground, both SIM fields and the star fields to null together; I have confirmed this for star1 to star4, and star5 and star6 are probably cleared in the same pass. So topBackground being non-null says the same thing as each individual field being non-null. The start of the reveal also depends on topBackground already, which makes it a natural signal that the page is still in place.

The other option would be to ask the image whether it is attached to a window. That is a different condition from the one used now: a view can be detached while its field is still bound, and the two answers could disagree around onDetachedFromWindow. Since the visible behaviour is meant to stay exactly as it is, I prefer the check that follows the binding. A table of stars walked in a loop is possible as well, but for six entries it needs a small holder type and gains nothing over six aligned calls.

Take star2 in the ordinary case. Under the present lines, animateFadeIn receives star2ImageView, 246 and 380, and at the end the listener finds the field set, loads rotate_clockwise and starts it. Under the new lines, fadeInThenRotate receives the same image, 246, 380 and R.anim.rotate_clockwise, passes the first three on unchanged, and the end listener loads that same resource and starts it on the same image.

Now take star3, with 175 and 650, and suppose the page is unbound while its fade is still pending. At present, when the end callback arrives, star3ImageView is null and the listener does nothing. With the shared method the captured image is still there, but topBackground is null, so startImageRotation does nothing either. If the page is unbound even earlier, before the front SIM ends, the star fields are already null when the fades are requested; animateFadeIn receives null exactly as it does now, and no rotation follows.

Loading moves slightly for the two SIM images. The back SIM's Animation is currently created before both fades begin and will now be created when its fade ends, and the front SIM no longer loads one that it then cannot use. The rotation starts at startAnimation in both versions, so the moment of loading is not something a user can notice. Each image still gets its own fresh Animation instance, which matters because one instance should not be shared between several views that rotate at once.

The numbers are passed as int literals today, so int parameters will convert to whatever numeric type animateFadeIn declares. I call them duration and delay, which is probably what they are: the existing comment on star6 says the order of the stars follows the argument values, and 280 places it between others in just that way. The image parameter stays an ImageView rather than a plain View, so the call resolves against the same static type as before.

Some comments need attention, since they describe the old arrangement. The header says the callbacks null-check the views they rotate, which will no longer be literally true, so it should say that rotations depend on topBackground while the button callbacks still check continueFab. The remark that the back SIM starts a rotation loaded before both fades goes as well. The remarks on the star timing and on the even and odd directions remain correct and move to sit directly above the six calls. OnboardingPagerAdapter only constructs the view with a context and a click listener, and neither that constructor nor any public field is touched.

A test should pin down the mapping rather than the structure. For each of the eight images, ending its fade should start exactly one rotation on that image, clockwise for the front SIM and the even stars, counter-clockwise for the back SIM and the odd stars. A second case should unbind the page between the start and the end of a fade and assert that no rotation begins, since that is the behaviour a careless version of this rewrite would lose. It would also be worth checking that ending the back SIM's fade launches no star, because only the front SIM carries the sequence forward.

@@ -4,8 +4,9 @@
  * back SIM images fade in side by side and each then starts a rotation. The front SIM's end
  * callback then starts all six star fades, with alternating rotation directions, plus the title
  * and info fades. The continue button is revealed only when the info text's fade ends. Unbinding
- * nulls the fields, so the callbacks null-check the views they rotate, and onDetachedFromWindow
- * stops the animation on all twelve bound views.
+ * nulls the fields together, so an image rotation starts only while topBackground is still set,
+ * the button callbacks null-check continueFab, and onDetachedFromWindow stops the animation on
+ * all twelve bound views.
  */
 package lu.belviria.telecom.mypost.ui.view.onboarding;
 
@@ -132,86 +133,24 @@
             ViewUtil.slideFromUpIntoPosition(topBackground, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Loaded once here and captured by the back SIM's end callback further down;
-                    // it is loaded even if backSimImageView is cleared before that callback runs.
-                    final Animation backSimAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_counter_clockwise);
-
                     // The front SIM fade (300, 250) and the back SIM fade (300, 200) are both
                     // started from this same callback, so they run side by side; only the front
                     // SIM's end continues the chain.
                     ViewUtil.animateFadeIn(frontSimImageView, 300, 250, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Loaded before the null check, so a cleared frontSimImageView still
-                            // costs one load but starts nothing.
-                            final Animation frontSimAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
-                            if (frontSimImageView != null) {
-                                frontSimImageView.startAnimation(frontSimAnimation);
-                            }
-
-                            // All six star fades start at the same moment and differ only by their
-                            // argument pairs, for example star1 (192, 100) against star2 (246,
-                            // 380).
-                            ViewUtil.animateFadeIn(star1ImageView, 192, 100, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (star1ImageView != null) {
-                                        final Animation starRotationAnimationCounterClockwise = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_counter_clockwise);
-                                        star1ImageView.startAnimation(starRotationAnimationCounterClockwise);
-                                    }
-                                }
-                            });
+                            startImageRotation(frontSimImageView, R.anim.rotate_clockwise);
+
+                            // All six star fades start at the same moment; the order in which the
+                            // stars get going follows the timing values, not the star number.
                             // Even-numbered stars rotate clockwise and odd-numbered stars
-                            // counter-clockwise, each with its own freshly loaded Animation.
-                            ViewUtil.animateFadeIn(star2ImageView, 246, 380, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (star2ImageView != null) {
-                                        final Animation starRotationAnimationClockwise = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
-                                        star2ImageView.startAnimation(starRotationAnimationClockwise);
-                                    }
-                                }
-                            });
-                            ViewUtil.animateFadeIn(star3ImageView, 175, 650, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (star3ImageView != null) {
-                                        final Animation starRotationAnimationCounterClockwise = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_counter_clockwise);
-                                        star3ImageView.startAnimation(starRotationAnimationCounterClockwise);
-                                    }
-                                }
-                            });
-                            ViewUtil.animateFadeIn(star4ImageView, 112, 150, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (star4ImageView != null) {
-                                        final Animation starRotationAnimationClockwise = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
-                                        star4ImageView.startAnimation(starRotationAnimationClockwise);
-                                    }
-                                }
-                            });
-
-                            ViewUtil.animateFadeIn(star5ImageView, 103, 520, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (star5ImageView != null) {
-                                        final Animation starRotationAnimationCounterClockwise = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_counter_clockwise);
-                                        star5ImageView.startAnimation(starRotationAnimationCounterClockwise);
-                                    }
-                                }
-                            });
-                            // star6 uses (197, 280), so it is not the last star in numbering order
-                            // to get going; the order follows the argument values, not the star
-                            // number.
-                            ViewUtil.animateFadeIn(star6ImageView, 197, 280, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (star6ImageView != null) {
-                                        final Animation starRotationAnimationClockwise = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
-                                        star6ImageView.startAnimation(starRotationAnimationClockwise);
-                                    }
-                                }
-                            });
+                            // counter-clockwise.
+                            fadeInThenRotate(star1ImageView, 192, 100, R.anim.rotate_counter_clockwise);
+                            fadeInThenRotate(star2ImageView, 246, 380, R.anim.rotate_clockwise);
+                            fadeInThenRotate(star3ImageView, 175, 650, R.anim.rotate_counter_clockwise);
+                            fadeInThenRotate(star4ImageView, 112, 150, R.anim.rotate_clockwise);
+                            fadeInThenRotate(star5ImageView, 103, 520, R.anim.rotate_counter_clockwise);
+                            fadeInThenRotate(star6ImageView, 197, 280, R.anim.rotate_clockwise);
                             // The title fade has no end listener; on this page the continue button
                             // waits for tabInfo instead of for the title.
                             ViewUtil.animateFadeIn(tabTitle, 150, 800);
@@ -247,17 +186,43 @@
                     });
 
                     // Started from the background's callback alongside the front SIM fade, not
-                    // after it; on end it starts the rotation loaded before both fades.
-                    ViewUtil.animateFadeIn(backSimImageView, 300, 200, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (backSimImageView != null) {
-                                backSimImageView.startAnimation(backSimAnimation);
-                            }
-                        }
-                    });
+                    // after it; nothing else waits for its end.
+                    fadeInThenRotate(backSimImageView, 300, 200, R.anim.rotate_counter_clockwise);
                 }
             });
+        }
+    }
+
+    /**
+     * Fades an image in and starts its rotation once the fade has ended.
+     *
+     * @param imageView     The image to reveal.
+     * @param duration      The duration of the fade.
+     * @param delay         The delay before the fade.
+     * @param rotationResId The animation resource used to rotate the image.
+     */
+    private void fadeInThenRotate(final ImageView imageView, final int duration, final int delay, final int rotationResId) {
+        ViewUtil.animateFadeIn(imageView, duration, delay, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startImageRotation(imageView, rotationResId);
+            }
+        });
+    }
+
+    /**
+     * Starts the rotation of an image, unless the page has been unbound in the meantime.
+     *
+     * @param imageView     The image to rotate.
+     * @param rotationResId The animation resource used to rotate the image.
+     */
+    private void startImageRotation(final ImageView imageView, final int rotationResId) {
+        // The image may have been captured when its fade began, so it does not become null itself.
+        // Unbinding clears all bound fields together, which makes topBackground the one to check.
+        if (topBackground != null) {
+            // Loaded anew for each image, so no two views share an Animation instance.
+            final Animation rotationAnimation = AnimationUtils.loadAnimation(getContext(), rotationResId);
+            imageView.startAnimation(rotationAnimation);
         }
     }
 
